The outline list picks its row style, plain outline rows or rows with page images, once when its view is set up, and nothing can change it afterwards. A host that wants to offer both styles has to create a second fragment and put it in place of the first, so the viewer's place in a long list is lost.

Let the host read the current style and switch it at any time. A list on screen should keep its data, its checked row and the row at the top, and the chosen style should hold when the view is created again.

The row style comes from one boolean in the fragment's arguments. `onViewCreated` reads it into a local `isOutline`, passes `!isOutline` to the `PPTOutlineAdapter` constructor, and then the local is gone. The adapter is told its style at construction only, and this code has no second point at which the flag is looked at. That is the whole cause: the style is an input to view setup and not a state of the fragment.

Take a fragment made with `newInstance(true)`. Today the local is true, the adapter is built with false, and the rows carry no page images. If the host then wants images, it can put false into the arguments itself, but the list on screen does not react, because the flag is only read during setup. The remaining route is `newInstance(false)` and a fragment transaction, which brings a new list that starts without the old one's place.

I want the flag to become a readable and writable property, `isOutline`, backed by the same arguments entry. The getter is the expression `onViewCreated` uses now, so missing arguments still count as false and still give rows with images. Keeping the value in the arguments and not in a separate field means there is one source of truth: `newInstance` writes it, the setter overwrites it, and the next view setup reads whatever is there. A separate field would need its own saving and restoring to survive the fragment being rebuilt by the system.

`newInstance` keeps its signature and what it stores. I know it is called from Java as `PPTOutlineFragment.Companion.newInstance(true)`, and that has to go on compiling and giving an outline-mode fragment. From Java the property appears as `isOutline()` and `setOutline(...)`, which reads naturally enough.

For the switch itself, the adapter takes its style in the constructor, and I do not want to rely on it having any way to change that later. So the switch builds a new adapter and gives it to the existing `RecyclerView`. Running the setup in `onViewCreated` a second time looks tempting but is wrong: it would add the 12dp spacing decoration again, so rows would drift to 24dp apart after one switch, and it would register a second pair of observers. Only the adapter creation and its tap listener need to be shared, so those move into `createAdapter`, used by both paths.

A new adapter starts empty, and the observers will not fire again just because the adapter changed. The obvious source is the current `value` of each live data. The trouble is the rule next to the observers: null values are ignored so that the list already shown stays. If the data was set to a list and later to null, the screen still shows the list, but reading `value` at switch time gives null and the switched list comes up blank. What has to be replayed is the last non-null value handed to the adapter. I therefore remember it in `showData` and `showChecked`, small functions that apply that value to whichever adapter they are given. The observers set them and then run them on the current adapter, so for normal updates the adapter gets the same calls as before.

The replay order matters a little. Data goes in first and the time second, since the checked row is probably looked up in the data. Both calls happen after the new adapter is attached and in the same pass on the main thread, so no empty frame should be drawn in between.

For the scroll position there are two candidates. Saving and restoring the layout manager's state would carry a pixel offset along with the row. Rows with images are presumably taller than plain ones, so an offset measured in one style can push the top row right off the screen in the other. I take the layout position of the first child and scroll to that after the swap. For example, with row 7 at the top, partly scrolled, the switch asks for position 7 again and the list should settle with row 7 at the top, aligned to its start. If there are no children yet, the position is `NO_POSITION` and no scroll is requested.

The setter has to be safe when there is no list. Before the view exists it should only write the argument, and after `onDestroyView` the same. The `adapter` field is the natural test, but at present it keeps its value when the view goes away, while `_binding` is cleared. A switch at that point would reach for `binding` and throw. So `onDestroyView` also clears `adapter`, and resets the two remembered calls, because the observers set up with the next view deliver the current values again. Setting the value it already has returns early and leaves the list untouched.

One limit remains. A fragment created without arguments gets a new `Bundle` on the first change, and the platform refuses new arguments on an added fragment whose state is already saved. Fragments from `newInstance` always have a bundle, so they never take that path.

Tests should pin that a fragment from `newInstance(true)` reports true, reports false after being set to false before it is attached, and that one without arguments reports false. With a view in place, they should check that a switch leaves the item count and the single spacing decoration alone, that this also holds after a null is posted to the data, that the top row keeps its position, and that recreating the view uses the last style set. A tap after a switch should still reach `viewModel.seek`.

@@ -2,8 +2,8 @@
  * Hosts the outline list: it builds a PPTOutlineAdapter, places it in a RecyclerView and links it
  * to a VideoPlayTripleViewModel shared with the activity. Screen data from
  * tripartiteScreenLiveData fills the adapter, and playingTimeLiveData moves the checked row. A
- * tapped row's time goes back through viewModel.seek. The flag stored by newInstance decides
- * whether rows show page images.
+ * tapped row's time goes back through viewModel.seek. The isOutline flag, first stored by
+ * newInstance, decides whether rows show page images and can be changed while the list is shown.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.util.DisplayUtils
 import com.baijiayun.videoplayer.ui.R
@@ -28,7 +29,7 @@
         const val IS_OUTLINE = "is_outline"
 
         /**
-         * Stores the flag in the arguments, and onViewCreated reads it back.
+         * Stores the flag in the arguments, where the isOutline property reads and updates it.
          */
         fun newInstance(isOutline: Boolean): PPTOutlineFragment {
             val args = Bundle().apply {
@@ -48,7 +49,31 @@
      */
     private val binding get() = _binding!!
 
+    // Set in onViewCreated and cleared in onDestroyView, so non-null means there is a list.
     private var adapter: PPTOutlineAdapter? = null
+
+    // The last non-null data and time, kept as calls that can be replayed on a new adapter.
+    private var showData: (PPTOutlineAdapter) -> Unit = {}
+    private var showChecked: (PPTOutlineAdapter) -> Unit = {}
+
+    /**
+     * True gives plain outline rows, false gives rows with page images. Set it on the main thread:
+     * a list that already exists changes its rows in place, and the arguments keep the value for
+     * the next time the view is created.
+     */
+    var isOutline: Boolean
+        // Missing arguments count as false, which gives rows with images.
+        get() = arguments?.getBoolean(IS_OUTLINE, false) ?: false
+        set(value) {
+            if (value == isOutline) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(IS_OUTLINE, value)
+            if (adapter != null) {
+                replaceAdapter()
+            }
+        }
 
     // Shared with the hosting activity.
     private val viewModel: VideoPlayTripleViewModel by lazy {
@@ -67,17 +92,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        adapter = null
+        showData = {}
+        showChecked = {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments count as false, which gives rows with images.
-        val isOutline = arguments?.getBoolean(IS_OUTLINE, false) ?: false
-        // Page images are shown only when the fragment is not in outline mode.
-        adapter = PPTOutlineAdapter(!isOutline)
-        adapter?.setListener {
-            viewModel.seek(it)
-        }
+        adapter = createAdapter()
 
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         // Rows are spaced 12dp apart, converted to pixels.
@@ -90,14 +112,45 @@
         // Null values are ignored, so the list already shown stays in place.
         viewModel.tripartiteScreenLiveData.observe(this) {
             if (it != null) {
-                adapter?.setData(it)
+                showData = { rows -> rows.setData(it) }
+                adapter?.let(showData)
             }
         }
 
         viewModel.playingTimeLiveData.observe(this) {
             if (it != null) {
-                adapter?.setChecked(it)
+                showChecked = { rows -> rows.setChecked(it) }
+                adapter?.let(showChecked)
             }
         }
     }
+
+    private fun createAdapter(): PPTOutlineAdapter {
+        // Page images are shown only when the fragment is not in outline mode.
+        val rows = PPTOutlineAdapter(!isOutline)
+        rows.setListener {
+            viewModel.seek(it)
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the rows only; the RecyclerView, its spacing and the observers stay as they are.
+     */
+    private fun replaceAdapter() {
+        val recyclerView = binding.recyclerView
+        // Row heights can differ between the modes, so keep the top row and not a pixel offset.
+        val topRow: View? = recyclerView.getChildAt(0)
+        val topPosition = topRow?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val rows = createAdapter()
+        adapter = rows
+        recyclerView.adapter = rows
+        showData(rows)
+        showChecked(rows)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition)
+        }
+    }
 }
